On the captured-image preview screen, the previous and next arrows stop dead at either end of the list. On the last image the next arrow disappears and tapping it does nothing, and the same happens with the previous arrow on the first image. With a long batch of captures, getting back to the first image means tapping all the way back. Please add an opt-in looping mode. When it is on and there are at least two images, next on the last image goes to the first, and previous on the first image goes to the last. Both arrows stay visible. The current behaviour stays the default.

Today the arrow behaviour lives in two places that each apply the same end-of-list rules. `movePagerToImagePosition` jumps the pager without animation. It then hides the previous arrow when `k == 0` and hides the next arrow when `k` equals the adapter count minus one. `handleNextPreviousIconVisibility` applies the same two rules. Before them it has an early exit that hides both arrows when the adapter holds exactly one item. The navigation itself sits in `showNextImage` and `showPreviousImage`. Each reads the current position from the screen view and refuses to move past `count-1` or below `0`. When a move does happen, each one closes the filter menu and clears the crop and rotate highlights. So the "stop at the ends" idea is written into both the arrow visibility and the bounds checks. Nothing lets the caller choose anything else.

What I want is a boolean option on this task, off by default. When it is on and there is more than one image, both arrows are always visible. Next from the last position lands on position 0, and previous from position 0 lands on `count - 1`. With the option off, every current result must stay exactly as it is. That matters because the controller already calls `movePagerToImagePosition`, `showNextImage`, `showPreviousImage` and `handleNextPreviousIconVisibility`, and none of those calls should see a difference unless someone turns looping on.

The option is a private field, `wrapAroundNavigation`, initialised to false, with a setter and a getter. The setter does a little more than store the value. If a screen view is already bound, it calls `handleNextPreviousIconVisibility` with the screen view's current position so the arrows reflect the new setting at once. Otherwise, switching looping on while the last image is showing would leave the next arrow hidden until the user moved. Before `bindView` the screen view is null, so the setter skips the refresh in that case. That check exists only because the setter can legally be called before binding. It is not a general guard.

For visibility, I could fold `movePagerToImagePosition` into a plain call to `handleNextPreviousIconVisibility`, since their rules look almost the same. They are not quite the same, though. With one image and a non-zero `k`, the early exit in `handleNextPreviousIconVisibility` hides both arrows. The rules in `movePagerToImagePosition` would instead show the previous arrow, and would also show the next arrow because `k != count-1`. The controller probably never passes an out-of-range position, but I don't want to change that result silently. So I leave both bodies as they are. I add one private helper, `showBothArrowsWhenLooping`. It makes both arrows visible and returns true only when looping is on and the count is greater than one. Otherwise it touches nothing and returns false. Each method calls it and returns early when it fires. In `movePagerToImagePosition` the call comes after `setCurrentItem`, so the pager still moves first. In `handleNextPreviousIconVisibility` it comes after the single-item exit. The order there doesn't really matter, because the helper requires a count above one anyway.

For the moves, the two show methods share the same tail: move the pager, then hide the filter menu, unselect crop, unselect rotate. Each method now has two branches that do this, the normal step and the wrap step. So I pull the tail into a private `moveToImageAndResetTools(int position)` that keeps that exact order. `showNextImage` reads the count once. If the position is below `count-1`, it moves to position plus one, as today. Otherwise, if looping is on and the count is above one, it moves to 0. `showPreviousImage` mirrors this: it steps back when the position is above 0, and otherwise wraps to `count - 1` under the same condition. With looping off, the else branches never run, so tapping at an end still does nothing.

Take three images, looping off, and the pager on position 2. `showNextImage` sees `2 < 2` as false, skips the wrap branch because the flag is false, and nothing happens. That matches today. With looping on, the same call moves to position 0. `movePagerToImagePosition(0)` then runs the helper, which shows both arrows because the count is 3, and returns. After that the filter menu is closed and crop and rotate are cleared, just as for any other move. On position 0 with looping on, `showPreviousImage` goes to position 2 and both arrows are again visible.

With a single image and looping on, the count is 1, so the wrap branches don't fire and neither arrow appears. `handleNextPreviousIconVisibility(0)` takes the single-item exit and hides both, and `movePagerToImagePosition(0)` falls through to the old rules, which also hide both for `k == 0` and count 1. Looping onto the same image would only reset the tools for no visible reason. Keeping the arrows hidden is the honest result.

With two images and looping on, both arrows are shown on both pages. Next and previous each just flip to the other image. That is a little redundant, but it is consistent, and it means a user never meets a page where one arrow has vanished.

An empty adapter is a corner I don't want to disturb. With count 0 and looping on, the helper's `count > 1` test fails, so both methods fall back to their existing behaviour. In the show methods, both wrap branches are also gated on `count > 1`. That avoids moving the pager to position 0 of an empty list, or to `-1`.

Deleting images interacts with this too. `updateUIAfterDeletingImage` only asks the adapter to remove the image and doesn't touch the arrows, and its comment says so. I leave it alone. The controller calls `handleNextPreviousIconVisibility` with the selected page, probably from a page-change listener. After a deletion that call picks up the looping rule without further work. If deleting drops the count to one, the single-item exit hides both arrows again.

Swiping is a different question. The pager itself still stops at its ends, because this task only drives the arrow buttons and calls `setCurrentItem`. Making the swipe gesture wrap would need an adapter with a virtual item count, which belongs to the adapter and screen view and not to this class. The option affects the arrows and the moves they trigger, and I say as much in the javadoc.

Several comments need updating. The file header says the arrows hide at either end, which is now true only when looping is off. The javadoc on `movePagerToImagePosition` gives the three-image example, and I note that it describes the looping-off case and add the looping rule. The javadoc on `handleNextPreviousIconVisibility` gets the same addition. The javadoc on `showNextImage` says a tap on the last image does nothing, which is no longer always true, so I rewrite it to describe both cases. The inline comment about the single-item early exit stays accurate as written.

A test should pin down several cases. With looping off: three images, next at position 2 and previous at 0 leave the pager where it is, and the arrows at the ends are hidden. With looping on and three images: next at 2 lands on 0, previous at 0 lands on 2, both arrows are visible at every position, and the filter container is GONE after a wrap. With looping on and one image: both arrows are hidden and a tap does not move the pager. Finally, toggling the option while bound on the last image should bring the next arrow back at once, and toggling it off should hide it again.

@@ -1,6 +1,7 @@
 /*
  * Updates the captured-image preview screen: a pager over the selected images, previous and next
- * arrows that hide at either end, and the filter, crop and rotate tool buttons. Selecting one tool
+ * arrows that hide at either end unless looping navigation is turned on, and the filter, crop and
+ * rotate tool buttons. Selecting one tool
  * clears the highlight on the others, and moving to another image closes the filter menu and
  * clears crop and rotate, so tool state does not carry across images. The adapter owns the image
  * list and the per-position cropping flags, and the current position is read from the screen view
@@ -21,6 +22,13 @@
 public class CapturedImagePreviewUIUpdateTask {
     private Activity activity;
     private CapturedImagePreviewScreenView screenView;
+    /**
+     * When true and there is more than one image, the next arrow on the last image returns to the
+     * first one and the previous arrow on the first image jumps to the last one. Off by default,
+     * so the arrows stop at either end. Only the arrows loop; swiping the pager still stops at the
+     * ends.
+     */
+    private boolean wrapAroundNavigation = false;
 
     public CapturedImagePreviewUIUpdateTask(Activity activity) {
         this.activity = activity;
@@ -30,16 +38,35 @@
         this.screenView = screenView;
     }
 
+    /**
+     * Turns looping navigation on or off. If a screen view is already bound, the arrows are
+     * refreshed at once for the current position so they match the new setting.
+     */
+    public void setWrapAroundNavigation(boolean wrapAroundNavigation) {
+        this.wrapAroundNavigation = wrapAroundNavigation;
+        if (screenView != null) {
+            handleNextPreviousIconVisibility(screenView.getCurrentImagePosition());
+        }
+    }
+
+    public boolean isWrapAroundNavigation() {
+        return wrapAroundNavigation;
+    }
+
     public void bindCapturedImageList(List<SelectedImage> imageList) {
         screenView.getImagePreviewAdapter().bindImages(imageList);
     }
 
     /**
-     * The pager jumps without animation. With 3 images, k=0 hides previous and shows next, k=1
-     * shows both, and k=2 hides next. With a single image and k=0, both arrows are hidden.
+     * The pager jumps without animation. With 3 images and looping off, k=0 hides previous and
+     * shows next, k=1 shows both, and k=2 hides next. With a single image and k=0, both arrows are
+     * hidden. With looping on and more than one image, both arrows are shown at every position.
      */
     public void movePagerToImagePosition(int k) {
         screenView.getImageViewPager().setCurrentItem(k, false);
+        if(showBothArrowsWhenLooping()){
+            return;
+        }
         if(k == 0){
             screenView.getPreviousImageButton().setVisibility(View.GONE);
         } else{
@@ -53,8 +80,8 @@
     }
 
     /**
-     * This only adjusts the arrows and does not move the pager. With 4 images, k=3 shows previous
-     * and hides next.
+     * This only adjusts the arrows and does not move the pager. With 4 images and looping off,
+     * k=3 shows previous and hides next. With looping on, the same call shows both arrows.
      */
     public void handleNextPreviousIconVisibility(int k) {
         // This early exit fires only when the adapter holds exactly one item. Both arrows are
@@ -64,6 +91,9 @@
             screenView.getNextImageButton().setVisibility(View.GONE);
             return;
         }
+        if(showBothArrowsWhenLooping()){
+            return;
+        }
         if(k == 0){
             screenView.getPreviousImageButton().setVisibility(View.GONE);
         } else{
@@ -93,29 +123,55 @@
     }
 
     /**
-     * The bounds check keeps the position within 0..count-1, so a tap on the last image does
-     * nothing.
+     * The bounds check keeps the position within 0..count-1. With looping off, a tap on the last
+     * image does nothing; with looping on and more than one image, it goes back to the first.
      */
     public void showNextImage() {
         int currentImagePosition = screenView.getCurrentImagePosition();
-        if (currentImagePosition < screenView.getImagePreviewAdapter().getCount()-1){
-            currentImagePosition++;
-            movePagerToImagePosition(currentImagePosition);
-            hideFilterMenu();
-            unSelectCropMenu();
-            unSelectRotateMenu();
-        }
-    }
-
+        int count = screenView.getImagePreviewAdapter().getCount();
+        if (currentImagePosition < count-1){
+            moveToImageAndResetTools(currentImagePosition + 1);
+        } else if (wrapAroundNavigation && count > 1){
+            moveToImageAndResetTools(0);
+        }
+    }
+
+    /**
+     * With looping off, a tap on the first image does nothing; with looping on and more than one
+     * image, it jumps to the last.
+     */
     public void showPreviousImage() {
         int currentImagePosition = screenView.getCurrentImagePosition();
+        int count = screenView.getImagePreviewAdapter().getCount();
         if (currentImagePosition > 0){
-            currentImagePosition--;
-            movePagerToImagePosition(currentImagePosition);
-            hideFilterMenu();
-            unSelectCropMenu();
-            unSelectRotateMenu();
-        }
+            moveToImageAndResetTools(currentImagePosition - 1);
+        } else if (wrapAroundNavigation && count > 1){
+            moveToImageAndResetTools(count - 1);
+        }
+    }
+
+    /**
+     * Moves to the given image and clears tool state, so nothing carries across images.
+     */
+    private void moveToImageAndResetTools(int position) {
+        movePagerToImagePosition(position);
+        hideFilterMenu();
+        unSelectCropMenu();
+        unSelectRotateMenu();
+    }
+
+    /**
+     * With looping on and more than one image there is always somewhere to go in both directions,
+     * so both arrows are shown and true is returned. Otherwise nothing is changed and false is
+     * returned, leaving the caller to apply the end-of-list rules.
+     */
+    private boolean showBothArrowsWhenLooping() {
+        if (wrapAroundNavigation && screenView.getImagePreviewAdapter().getCount() > 1) {
+            screenView.getPreviousImageButton().setVisibility(View.VISIBLE);
+            screenView.getNextImageButton().setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
